A till reading line that has only sales, or only returns, shows no gross profit when the profit has to be derived. If the nett figure for the side that did not trade is left unset, the result is null, even though the other nett and the cost are known. Most articles have no returns in a reading, so the figure can vanish where it is simplest. A side with no trade should count as zero. Where a side did trade but its nett is unknown, or the cost is unknown, the profit must stay empty. Stored profits and lines with all figures present must not change.

The derived branch of getGrossProfitAmount runs only when salesNett, returnNett and costAmount are all non-null. If any one of them is null, the method falls through to the final return null. The comment there says so plainly: no partial result is computed. That is a sensible rule for a figure that is truly unknown, but it treats two different situations as the same one.

The first situation is a nett that should exist and was not supplied. The second is a nett that is absent because nothing happened on that side. This bean keeps sales and returns in separate fields on one line, so an article that sold and was never brought back naturally has nothing to put in its return fields. For that article, null means no returns, and no returns means a return nett of zero.

Take a line with salesNett 100, costAmount 50 and every return field null. Today the else-if condition fails on returnNett, and the getter gives null. If whoever fills the bean happens to set returnNett to 0 instead, the same line gives 100 - 0 - 50 = 50. The profit therefore depends on how emptiness is written down and not on what was traded, and that is the defect.

The mirror case is a line with returns only. With returnNett -20, costAmount -12 and no sales fields set, today's result is again null, while a salesNett of 0 would give 0 - 20 + 12 = -8. I want both spellings to agree, so the new code gives -8 there as well. I do not touch the sign of the cost: it is subtracted exactly as it is held, as it is now.

The tempting short fix is to read any null nett as zero. I reject it because it would invent profits. Suppose a line has salesNett 100, costAmount 50, returnQuantity 1 and returnAmount -24, but returnNett was never filled in. Reading the missing nett as zero would report 50, which overstates the profit by the whole return. Today that line gives null, and null is the honest answer, so it has to stay.

The bean already holds what is needed to tell the two situations apart. Each side has a quantity, a gross amount and a tax beside its nett. If all three are null or zero, nothing was traded on that side and its nett is zero. If any of them is non-zero, there was trade and a null nett is a gap in the data. Quantity matters on its own here: an item given away has an amount and tax of zero, yet a quantity of 1 still shows that something moved.

Treating a null quantity and a zero quantity alike fits how the rest of the program reads this bean. TillReadingController checks getSalesQuantity for null and then for zero before acting on it, so an unset quantity is something it already expects, and it puts both in the same class. For the zero check I use signum and not equals, because equals on BigDecimal compares scale too, and 0.00 would then count as a trade.

I also consider working out a missing nett as amount minus tax. The names suggest that might hold, but the relation between gross, tax and discountAmount is not settled by anything in this bean, and a wrong guess would yield a believable but false profit. Leaving the result empty is safer, and it keeps the change to the one question of whether a side traded at all.

Another possibility is to make getReturnNett and getSalesNett answer zero when nothing is stored, or to initialise the fields to zero. That would change what every reader of those accessors gets, and some of them probably rely on null to leave a cell blank. The interpretation belongs only to the profit calculation, so I put it in private helpers that the calculation alone uses. The plain accessors go on returning what was set.

One guard is needed on top of the per-side rule. If both netts are null and nothing was traded, each side would resolve to zero, and a line with costAmount 50 would suddenly report -50. Today it reports null, and a loss made out of two absent figures is no improvement. So the getter still requires the cost and at least one nett that is really present before it derives anything.

Lines with all three inputs present keep their result. With salesNett 100, returnNett -20 and costAmount 50, the present expression gives 100 - 20 - 50 = 30. The new one takes the absolute value of the return nett inside the return helper and subtracts in the same order, which is 30 again. A return recorded as positive 20 also still gives 30. Substituting BigDecimal.ZERO does not disturb the scale: 100.00 less zero less 50.00 is 50.00, since subtraction keeps the larger scale.

A stored profit is still returned first, before any of this is considered, and setGrossProfitAmount(null) still leads back to the derived figure. The second test of grossProfitAmount for null in the present else-if is redundant, because the first branch has already returned in every other case. It drops out once the method is written as a row of early returns.

The comments have to move with the behaviour. The class header says the profit is worked out from the nett sales, the nett returns and the cost, the note on costAmount says both netts are needed, and the one inside the getter says any null input gives null. Each of these would mislead afterwards. The visible effect for callers is that one-sided lines now give a number where they gave null. If something sums these profits and skips nulls, its total will probably change too, towards the correct value, and that is worth checking.

Tests should pin the boundary and not just the happy path. Sales only with 100 and 50 gives 50, both with the return fields null and with them set to 0.00. Returns only with -20 and -12 gives -8. A null returnNett beside a returnQuantity of 1 gives null, as does a null salesNett beside a non-zero salesAmount. A missing cost gives null, two missing netts give null, the full line gives 30, and a stored value wins over all of them.

@@ -2,7 +2,9 @@
  * Holds one line of a till reading grouped by category and article: sales and return quantities,
  * gross, nett and tax amounts, discount, cost and the first payment date. All fields are plain
  * accessors except gross profit. Gross profit is returned as stored when set, and otherwise worked
- * out from the nett sales, the nett returns and the cost.
+ * out from the nett sales, the nett returns and the cost. A line with only sales or only returns
+ * has a gross profit too: the side without trade counts as zero. A side that was traded but has no
+ * nett figure leaves the gross profit unknown.
  */
 package co.lorvelin.pos.model.till.reading;
 
@@ -19,6 +21,11 @@
 	private short transactionTypeId;
 	private String categoryDescription;
 	private String articleDescription;
+	/**
+	 * The sales figures, and likewise the return figures below, may all be null when the line has
+	 * no trade of that kind. For the derived gross profit, a null nett means zero only if the
+	 * quantity, amount and tax of the same side are null or zero as well.
+	 */
 	private BigDecimal salesQuantity;
 	private BigDecimal returnQuantity;
 	private BigDecimal salesAmount;
@@ -30,7 +37,8 @@
 	private BigDecimal discountAmount;
 	private Date firstPaymentDate;
 	/**
-	 * Needed, together with salesNett and returnNett, for the derived gross profit.
+	 * Always needed for the derived gross profit, together with at least one of salesNett and
+	 * returnNett. Unlike those two, a null cost is never read as zero.
 	 */
 	private BigDecimal costAmount;
 	private BigDecimal grossProfitAmount;
@@ -48,22 +56,33 @@
 	}
 
 	/**
-	 * A stored value always wins, even if the three inputs would give a different result;
+	 * A stored value always wins, even if the derived figure would be different;
 	 * setGrossProfitAmount(null) makes the getter fall back to the derived figure.
+	 * <p>
+	 * The derived figure is nett sales less nett returns less cost. A side on which nothing was
+	 * traded counts as zero, so a line without returns does not need a return nett, and a line
+	 * without sales does not need a sales nett.
+	 *
+	 * @return the gross profit, or null when nothing is stored and the cost is missing, both nett
+	 *         figures are missing, or a side was traded without its nett being known
 	 */
 	public BigDecimal getGrossProfitAmount() {
 		if (this.grossProfitAmount != null) {
 			return this.grossProfitAmount;
-		} else if (this.grossProfitAmount == null && this.salesNett != null && this.returnNett != null
-				&& this.costAmount != null) {
-			// Return nett is taken as its absolute value, so it is subtracted whether recorded as
-			// positive or negative: salesNett 100, returnNett -20 and cost 50 give 100 - 20 - 50 =
-			// 30.
-			return this.salesNett.subtract(this.returnNett.abs()).subtract(this.costAmount);
-		}
-		// Reached when nothing is stored and any of the three inputs is null; no partial result is
-		// computed.
-		return null;
+		}
+		// Without a cost, or with neither nett figure, there is nothing to derive a profit from.
+		if (this.costAmount == null || (this.salesNett == null && this.returnNett == null)) {
+			return null;
+		}
+		BigDecimal sales = this.salesNettForProfit();
+		BigDecimal returns = this.returnNettForProfit();
+		// One side was traded but its nett is unknown; no partial result is computed.
+		if (sales == null || returns == null) {
+			return null;
+		}
+		// salesNett 100, returnNett -20 and cost 50 give 100 - 20 - 50 = 30; without any returns
+		// the same sales and cost give 100 - 0 - 50 = 50.
+		return sales.subtract(returns).subtract(this.costAmount);
 	}
 
 	public String getCategoryDescription() {
@@ -114,6 +133,26 @@
 		this.salesTax = salesTax;
 	}
 
+	/**
+	 * The quantity is checked as well as the money, because an item given away has no amount or tax
+	 * but was still traded.
+	 */
+	private boolean hasSales() {
+		return isNonZero(this.salesQuantity) || isNonZero(this.salesAmount)
+				|| isNonZero(this.salesTax);
+	}
+
+	/**
+	 * Sales nett as the derived gross profit uses it: zero when nothing was sold, null when
+	 * something was sold but the nett is not known.
+	 */
+	private BigDecimal salesNettForProfit() {
+		if (this.salesNett != null) {
+			return this.salesNett;
+		}
+		return this.hasSales() ? null : BigDecimal.ZERO;
+	}
+
 	public BigDecimal getDiscountAmount() {
 		return this.discountAmount;
 	}
@@ -178,4 +217,31 @@
 		this.returnTax = returnTax;
 	}
 
+	/**
+	 * Counterpart of hasSales() for the return figures, whichever sign they are recorded with.
+	 */
+	private boolean hasReturns() {
+		return isNonZero(this.returnQuantity) || isNonZero(this.returnAmount)
+				|| isNonZero(this.returnTax);
+	}
+
+	/**
+	 * Return nett as the derived gross profit uses it: zero when nothing was returned, null when
+	 * something was returned but the nett is not known. A known nett is given as its absolute
+	 * value, so it is subtracted whether recorded as positive or negative.
+	 */
+	private BigDecimal returnNettForProfit() {
+		if (this.returnNett != null) {
+			return this.returnNett.abs();
+		}
+		return this.hasReturns() ? null : BigDecimal.ZERO;
+	}
+
+	/**
+	 * Uses signum() because equals() would tell 0.00 apart from 0.
+	 */
+	private static boolean isNonZero(BigDecimal value) {
+		return value != null && value.signum() != 0;
+	}
+
 }
